In the forward rule dialog the action area is laid out badly. The Cc and Bc fields are never stretched, so when they are empty they shrink to a sliver that is hard to click or type in, and when filled they are as wide as their text. The To label, field and address book button claim more columns than the Cc row and do not line up with it. The message area stays at its own size as well. All three address fields should be comfortably wide whatever they hold, the To row should line up with the Cc row, and the message area should use the remaining space.

The action area of this dialog is a grid, and each component goes in through a GridBagAdapter that is told a span, a fill and an anchor before addComponent is called. The adapter is probably stateful: a value set once stays in force until something sets it again. The present code leans on that, and in several places the value left over from the previous component is the wrong one for the next.

The Cc and Bc fields are the clearest case. Before the Cc label the fill is set to NONE, and before tfCc only the grid width changes, to 2. The same happens for tfBc: NONE is set for the Bc label and only the width follows. So both fields are placed with no horizontal fill, and a grid bag layout then gives them their own preferred width, or their minimum width when space is short, however wide the cell is.

That preferred width is the second half of the problem. All three fields come from new JTextField() with no column count, and such a field asks for exactly the width of its text. An empty one asks for little more than its insets and caret, a few pixels. For a new rule, where Cc and Bc start empty, the user therefore gets two slivers.

The To row suffers from the span instead. The last width set before the To label is 6, for the description above it, and nothing resets it, so the label spans six columns. Then tfTo gets 4, and the button, which sets only fill and anchor, inherits that 4. The row asks for 6 + 4 + 4 = 14 columns, while the Cc row asks for 1 + 2 + 1 + 2 = 6. The adapter probably starts a new row once its columns are used up, which would put the label on a line of its own and let the button run past the right edge of the grid.

The message pane is added with a span of 6 and a vertical weight of 100, yet the fill in force is still the NONE from the Bc label. The weight gives its row the spare height, but the pane does not grow into it. The same question arises one level up: the action pane gets a vertical weight of 100 in the content pane with no fill set beside it, and the fill in force there is probably horizontal only. Both levels have to fill vertically, or the extra height ends up as empty space around one of them.

The smallest remedy would be a few extra setFill and setGridWidth calls in front of the wrong components. That would work, but it keeps the habit that caused this: every component depends on what came before it, and the next field somebody slips in can break its neighbour again. There are three labels and three address fields with the same needs, so I prefer two small private methods, one for a label and one for an address field, that each set span, fill and anchor every time. The order of components in the pane stays as it is.

A label always takes one column, no fill and a SOUTHWEST anchor, which is what the Cc and Bc labels already get. An address field takes the span it is given, horizontal fill and the same anchor. For tfTo this replaces SOUTH by SOUTHWEST, which makes no difference once the field fills its cell horizontally, because there is no horizontal slack left to anchor in. The button stays outside these methods, since it is the only one of its kind, but it now states its own width of 1. The To row then adds up to 1 + 4 + 1 = 6, like the Cc row.

Filling alone would make the fields usable, but their columns would still be sized from the text. A rule with a long Cc string and an empty Bc would give one wide field and one narrow one, because a grid bag starts from preferred widths and only then shares out what is left. Giving all three fields the same column count removes that dependence. I choose 10 columns as a modest starting width: the fill takes care of the rest, and a larger figure could push the pane past its available width, where the layout falls back to minimum sizes.

Take an empty Cc field. Under the present lines it has zero columns and no fill, so it shows up a few pixels wide. Under the new lines it asks for ten columns; in a font whose "m" is 11 pixels wide that is 110 pixels plus insets, and it then stretches over its two grid columns. Take next a Cc holding "Accounting Department Archive" beside an empty Bc. Today one field is as wide as that phrase and the other is a sliver; afterwards both ask for the same width, and the long text simply scrolls if it does not fit.

A column count affects only the preferred width of a text field, not its height, so anything that sizes itself from the height of tfTo, as the address book button probably does, gets the same number as before. The text in the fields is not touched either, so what is loaded into them and read out of them is not affected.

RuleEntryDialog creates this dialog with a parent dialog and a rule, and that call works as it does today, since the constructors are left alone. The new methods and the column constant are private, so no other class sees them. What still has to be checked is how the message pane arranges its own contents when it becomes taller; it probably lets its text area grow, but that is decided in that class.

A test should build the dialog without a rule, pack it, and look at the laid out components. It should pin down that the Cc and Bc fields are each at least as wide as their preferred width, that the To label, its field and the button share one row, and that the button ends no further right than the Bc field. A second case with a long Cc text and an empty Bc should show equal preferred widths. By eye, enlarging the window is worth a try, to see where the extra height goes.

@@ -48,6 +48,12 @@
 {
     private static Logger logger = Logger.getLogger(ForwardRuleDialog.class);
 
+    /**
+     * Preferred width of the To, Cc and Bc fields, in text columns. Without it an empty field asks
+     * for almost no width and a filled one for as much as its text needs.
+     */
+    private static final int ADDRESS_FIELD_COLUMNS = 10;
+
     private RuleConditionPane ruleConditionPane;
     
     private RuleMessagePane pnlRuleMessage;
@@ -111,9 +117,9 @@
     protected void buildUI()
     {
 
-        tfTo = new JTextField();
-        tfBc = new JTextField(); 
-        tfCc = new JTextField(); 
+        tfTo = new JTextField(ADDRESS_FIELD_COLUMNS);
+        tfBc = new JTextField(ADDRESS_FIELD_COLUMNS);
+        tfCc = new JTextField(ADDRESS_FIELD_COLUMNS);
         // The button is built on AddressBookAction, which keeps this dialog so it can reach its
         // controller and the three address fields.
         btnAddressBook = new ToolBarButton(new AddressBookAction(this));        
@@ -148,6 +154,8 @@
         
         JPanel actionPane = buildActionPane();
         actionPane.setBorder(BorderFactory.createTitledBorder(StringResources.DEFINE_ACTION));
+        // The action pane takes the height that is left, so that its message pane can grow into it.
+        gridBagAdapter.setFill(GridBagConstraints.BOTH);
         gridBagAdapter.setWidthY(100);
         gridBagAdapter.addComponent(actionPane);
 
@@ -174,45 +182,56 @@
         gba.setGridWidth(6);
         gba.addComponent(lblTextDescription);
         
-        gba.setAnchor(GridBagConstraints.SOUTHWEST);
-        gba.setFill(GridBagConstraints.NONE);
-        gba.addComponent(new JLabel("To:"));
-        
-        gba.setGridWidth(4);
-        gba.setFill(GridBagConstraints.HORIZONTAL);
-        gba.setAnchor(GridBagConstraints.SOUTH);
-        gba.addComponent( tfTo );
-                
+        // The To row spans 1 + 4 + 1 = 6 columns, the same as the Cc row.
+        addActionLabel(gba, new JLabel("To:"));
+        addAddressField(gba, tfTo, 4);
+        
+        gba.setGridWidth(1);
         gba.setFill(GridBagConstraints.NONE);
         gba.setAnchor(GridBagConstraints.LINE_START);
         gba.addComponent( btnAddressBook );
         
-        gba.setFill(GridBagConstraints.NONE);
-        gba.setGridWidth(1);
-        gba.setAnchor(GridBagConstraints.SOUTHWEST);
         JLabel lblCCLabel = new JLabel(StringResources.CC_C);
         // The Cc label takes the preferred size of the message pane's subject label, so the two
         // labels get the same width.
         lblCCLabel.setPreferredSize(pnlRuleMessage.getSubjectLabelPrefferedSize());
-        gba.addComponent(lblCCLabel);
-        
-        gba.setGridWidth(2);
-        gba.addComponent( tfCc );
-        
+        addActionLabel(gba, lblCCLabel);
+        addAddressField(gba, tfCc, 2);
+        
+        addActionLabel(gba, new JLabel(StringResources.BC_C));
+        addAddressField(gba, tfBc, 2);
+                
+        //the rule message        
+        gba.setGridWidth(6);
+        gba.setFill(GridBagConstraints.BOTH);
+        gba.setWidthY(100);
+        gba.addComponent(pnlRuleMessage);
+        
+        return actionPane;
+    }
+
+    /**
+     * Adds a label that takes one column and keeps its own size. Span, fill and anchor are all set
+     * here, so nothing carries over from the component added before it.
+     */
+    private void addActionLabel(GridBagAdapter gba, JLabel label)
+    {
         gba.setGridWidth(1);
         gba.setFill(GridBagConstraints.NONE);
         gba.setAnchor(GridBagConstraints.SOUTHWEST);
-        gba.addComponent(new JLabel(StringResources.BC_C));
-        
-        gba.setGridWidth(2);
-        gba.addComponent( tfBc );
-                
-        //the rule message        
-        gba.setGridWidth(6);
-        gba.setWidthY(100);
-        gba.addComponent(pnlRuleMessage);
-        
-        return actionPane;
+        gba.addComponent(label);
+    }
+
+    /**
+     * Adds an address field that spans the given number of grid columns and is stretched over
+     * their whole width, whatever text it holds.
+     */
+    private void addAddressField(GridBagAdapter gba, JTextField field, int gridWidth)
+    {
+        gba.setGridWidth(gridWidth);
+        gba.setFill(GridBagConstraints.HORIZONTAL);
+        gba.setAnchor(GridBagConstraints.SOUTHWEST);
+        gba.addComponent(field);
     }
     
     /**
